Pulling down on the construction search list shows the refresh spinner and then just stops it. The results are never reloaded, so someone who wants the latest constructions for their current search text has to edit the text to trigger a new search. Pull-to-refresh should re-run the search for the text currently in the field. When offline, it should say so rather than silently doing nothing.

Today the refresh listener set up in onCreate only calls setRefreshing(false) on the SwipeRefreshLayout. The comment above it says this outright: the spinner stops but the results are not reloaded. The swipe gesture is therefore a dead control on a screen whose whole job is showing search results. The only way to get a fresh search is a text change, which reaches callSearch through onTextChanged, or the initial search at the end of onCreate. For example, with "A1" in the field, a pull today leaves the list exactly as it was. After the change, the same pull runs callSearch(projectId, "A1") against the same project the screen opened with.

I want to reuse the existing search path, not build a second one. callSearch already takes projectId and a keyword. projectId is a local in onCreate that the text-change callback already captures, so the refresh listener can capture it the same way. The keyword comes from the field's current text, read just as the first search in onCreate reads it. That keeps the rule that every search on this screen uses the project selected when it opened.

I put the logic in a small private helper next to callSearch, not inline in the listener, because the refresh path has a case the text-change path lacks: the spinner is already showing when onRefresh fires. If the search never starts, nothing stops the spinner. I see two such cases. One is a null presenter, where callSearch silently does nothing. The other is being offline. In both I stop the spinner right away. When offline with a presenter, I also call onErrorNoConnection so the user sees the same no-connection dialog the presenter would show, rather than a spinner that flicks on and off. With presenter and network available, the spinner is left running. onPrevLoading will probably see it already refreshing and only hide the empty label, and onPostLoading should stop it when the search finishes, assuming the presenter calls those hooks around every search as their doc comments suggest.

I considered checking the network inside callSearch itself. That would change behaviour for typing and the initial search, which this task doesn't ask for, so the check lives only on the refresh path. I also keep the listener's single call compact, and I replace the now-false comment about the spinner-only refresh.

A test should pin down three outcomes. With "A1" in the field and the network connected, a pull calls searchPhases with the stored project id and "A1". With the network down, a pull leaves the spinner off, shows the no-connection dialog, and makes no presenter call. With an empty field, the pull searches with an empty keyword, the same as the first search does.

@@ -94,6 +94,24 @@
             presenter.searchPhases(getVinActivity(), projectId, keyword);
         }
 
+    }
+
+    /**
+     * Re-runs the search for the text currently in the field; used by pull-to-refresh. When the
+     * search cannot start, because there is no presenter or the network is down, the spinner is
+     * stopped here, since no search runs that could stop it later. Offline, the no-connection
+     * dialog is shown as well.
+     */
+    private void refreshSearch(final String projectId, final SwipeRefreshLayout swipeRefreshLayout) {
+        if (this.presenter == null || !NetworkUtils.INSTANCE.isConnected(this.getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (this.presenter != null) {
+                this.onErrorNoConnection();
+            }
+            return;
+        }
+
+        this.callSearch(projectId, ((VinEditText)this.findViewById(ViewIds.vinEditText)).getText());
     }
 
     /**
@@ -268,11 +286,12 @@
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findViewById(ViewIds.swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
             UiHelper.instance.applySwipeRefreshStyle(swipeRefreshLayout);
-            // Pull-to-refresh only stops the spinner; it does not reload the results.
+            // Pull-to-refresh reloads the results for the text currently in the field, using the
+            // same project as every other search on this screen.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    WDSelectConstructionActivity.this.refreshSearch(projectId, swipeRefreshLayout);
                 }
             });
         }
